The root navigation graph always registers the playground screen and the three developer screens, so a host cannot build the graph without them. Let the caller leave out these four screens, for example in a production build. Callers that ask for nothing special must keep every destination.

At present rootNavGraph takes only the NavController and registers everything unconditionally. Among the top-level destinations are AppStackScreen.Playground.route, devplayground/home, network_test and feature_environment, whose content comes from PlaygroundGraph and DevPlaygroundGraph. These are tools for the people building the app, yet they sit in the same graph as attendance, and a host has no way to ask for a graph without them.

I add a Boolean parameter, includeDevScreens, with a default of true, and put the four composable calls under one if. Reading a build flag inside the function would also work, but it would tie the graph to one build setup and make it harder to test both variants. Moving the four screens into a nested graph of their own would also group them, but it would add a graph route that nobody needs. The condition leaves the route strings and the content lambdas as they are, and since the parameter comes last and has a default, a call such as rootNavGraph(nav) still compiles and yields the same destinations in the same order.

With the present code, nav.navigate("network_test") always opens DevPlaygroundScreenTwo. With the new code it still does so under rootNavGraph(nav), whereas under rootNavGraph(nav, includeDevScreens = false) the route is unknown and navigate throws an IllegalArgumentException. A host that passes false therefore also has to hide any button leading to these screens, and whether such buttons exist elsewhere still has to be checked. The KDoc states this condition. The attendance route stays outside the if, so nav.navigate("attendance") works with either value.

The value should stay constant for a given build, because a restored back stack that contains a destination missing from the graph probably fails as well. None of the four calls passes deep links, so no incoming URI pattern is lost with them. A test should build the graph with the default and find all four routes, then build it with false and find none of them while attendance is still present.

@@ -40,8 +40,15 @@
 /**
  * The root graph: each area's destinations under the graph name the code navigates to.
  * Graphs of areas still out of the build are added here as their destinations come in.
+ *
+ * @param includeDevScreens whether the playground and developer screens are registered. When false,
+ * their routes are unknown to the graph and navigating to one of them throws, so the caller must
+ * not offer them.
  */
-internal fun NavGraphBuilder.rootNavGraph(nav: NavController) {
+internal fun NavGraphBuilder.rootNavGraph(
+    nav: NavController,
+    includeDevScreens: Boolean = true,
+) {
     // The login graph starts at the phone screen; the otp screen is not the start destination, so
     // it is reached by its own route.
     navigation(startDestination = "login/phone", route = "login") {
@@ -69,10 +76,14 @@
         composable(ProfileRoute.ProfileRouteImpl.route, deepLinks = ProfileRoute.ProfileRouteImpl.deepLinks, content = nav.ProfileDestinationLambda)
     }
     // Top-level destinations outside any nested graph, each reached by its own route.
-    composable(AppStackScreen.Playground.route) { PlaygroundGraph.PlaygroundDestination(nav).invoke(this, it) }
-    composable("devplayground/home") { DevPlaygroundGraph.DevPlaygroundScreenOne(nav)(this, it) }
-    composable("network_test") { DevPlaygroundGraph.DevPlaygroundScreenTwo(nav)(this, it) }
-    composable("feature_environment") { DevPlaygroundGraph.DevPlaygroundScreenThree(nav)(this, it) }
+    // The playground and developer screens are tools for building the app, so a caller can leave
+    // them out.
+    if (includeDevScreens) {
+        composable(AppStackScreen.Playground.route) { PlaygroundGraph.PlaygroundDestination(nav).invoke(this, it) }
+        composable("devplayground/home") { DevPlaygroundGraph.DevPlaygroundScreenOne(nav)(this, it) }
+        composable("network_test") { DevPlaygroundGraph.DevPlaygroundScreenTwo(nav)(this, it) }
+        composable("feature_environment") { DevPlaygroundGraph.DevPlaygroundScreenThree(nav)(this, it) }
+    }
     // attendanceHomeContent takes no controller, so it is passed directly as the content.
     composable("attendance", content = attendanceHomeContent)
     // The all-staff screen is the start destination; the manage-staff screen is reached by its own
